The loading view over the web view disappears as soon as the page title changes, and at no other page event. A page that sets its title early is uncovered while still loading, and a page that never reports a title stays covered until the host hides the loading view itself. Let the host choose when the loading view goes away: on a title change, when the page has finished, or only when the host says so. When hiding on finish, a failed page must keep showing its error. Hosts that choose nothing must see today's behaviour.

The page listener inside HyLoadingWebView turns web view events into calls on the loading view. onPageStarted calls showLoading, onReceivedError calls showError, and onTitleChanged calls hideAll. onPageFinished has an empty body. So the title change is the only page event that ever takes the loading view down, and the comment above onTitleChanged says as much: it treats a title change as the end of loading, even though the log text there reads onPageFinished.

That is a guess about pages, and it fails in two directions. A title usually sits at the top of a document, so it probably arrives well before the body is usable, and the user sees a half-drawn page. And if no title event arrives at all, nothing in the listener hides the loading view, because the event that really marks the end of the load is ignored. The host can call hideLoading itself, but it has no way to stop the title from hiding the view first.

Take a load that reports a start, then the title "Orders", then a finish. Under the present lines the calls are showLoading at the start, hideAll at "Orders", and nothing at the finish. Take a second load that reports a start and a finish but no title: the calls are showLoading and then nothing, so unless the host steps in the loading view stays over a page that has completed.

The obvious repair is to move hideAll from onTitleChanged into onPageFinished. I don't want that as a blanket change. HyView builds this layout and registers its own listeners on it, and the screens above it are probably tuned to the early reveal. A slow page with a late image would suddenly stay covered much longer. Calling hideAll from both events would fix the page without a title but not the early reveal. So this has to be a choice, with the title as the default.

I settle on an enum, LoadingHideMode, with TITLE_CHANGED, PAGE_FINISHED and MANUAL. A boolean could only cover the first two, and the third is a real need: a page that builds its content by script can finish long before there is anything to look at, and only the host learns when it is ready. In that mode no page event hides anything, and the host uses the existing hideLoading, which already calls hideAll.

I considered letting the host swap out the listener instead. That would push the mapping of start and error onto each host, when all it wants to change is the moment of hiding. The enum keeps that mapping in one listener and leaves the start and error calls alike in all three modes. It nests in HyLoadingWebView because it only has meaning there, and a setter and getter beside hideLoading are all the new surface it needs.

Hiding at the finish brings a trap with it. As far as I know, Android's WebView reports a finish for a failed page as well, after the error. If onPageFinished simply called hideAll, the error state put up by showError would vanish almost at once and the user would be left with a blank or built-in error page. The listener therefore has to remember that the current page failed, which I do with a private boolean, pageFailed.

The flag goes to true in onReceivedError and back to false in onPageStarted. Clearing it at the start is the right moment, because a start already replaces whatever is displayed with showLoading, and a retry is a new load that should begin clean. LoadingWebViewPresenter calls reload on its web view, and that reload probably leads to another onPageStarted, so a successful retry ends with the flag false and the finish hides the view as expected.

With PAGE_FINISHED chosen, the load titled "Orders" gives showLoading at the start, only the log line at the title, and hideAll at the finish. The load without a title gives showLoading and then hideAll. A load that reports a start, an error with code -2, the title "Not available" and a finish gives showLoading and showError, and neither of the last two events hides anything. Today that same sequence runs hideAll at the title, so the error disappears.

I leave that last behaviour alone in the default mode. One can argue that a title should not wipe an error there either, but a host that has chosen nothing must get exactly the calls it gets now, and quietly changing when an error vanishes is a different decision. Instead the comments on TITLE_CHANGED and on onTitleChanged say that the error state is hidden too, so anyone bothered by it knows that another mode exists.

The mode can change while a page is loading. The listener reads it when each event arrives, so a new value applies to whatever events are still to come. The setter does not show or hide anything by itself. If a host switches to PAGE_FINISHED after the finish has already passed, the view waits for another finish or for hideLoading, and I say so in the comment. pageFailed is tracked in every mode, so a switch between the error and the finish still keeps the error up.

Initialisation order deserves a look, since the web view is set up during construction. A field initialiser runs once the superclass constructor returns and before the rest of this class's constructor body, so the mode is already TITLE_CHANGED by the time the listener can receive anything. The setter takes a @NonNull value, the same annotation the constructors use. The comparisons use ==, so there is no branch that could throw inside a page callback.

One point still has to be checked on a device: whether HyWebView passes on errors for the main page only. The old-style callback with an error code and a failing URL probably does just that. If a failed sub-resource came through as well, showError would already cover a working page today, and with PAGE_FINISHED the cover would stay until the next start or a hideLoading call. That would be a matter for where errors are filtered, not for this option.

Tests should drive the listener callbacks and record the calls on the loading view. With no mode set, a title hides and a finish does not, including after an error. With PAGE_FINISHED, a title does nothing, a clean finish hides, and a finish after an error does not, while a new start followed by a clean finish hides again. With MANUAL, neither event hides and hideLoading does. The opening comment of the file and the one on onTitleChanged both state the title rule as fixed, so they need new wording too.

@@ -2,7 +2,8 @@
  * A FrameLayout that creates one HyWebView filling the whole layout and forwards navigation,
  * loading, plugin, activity-result and history calls to it. An inner PageStateListener is
  * registered on the web view at construction and turns page events into calls on a lazily created
- * LoadingView. Page start shows loading, a title change hides everything, progress is passed on,
+ * LoadingView. Page start shows loading, progress is passed on, the event chosen through
+ * LoadingHideMode (a title change unless the host picks another mode) hides everything,
  * and a received error shows the error state. Loads call WebUtils.beforeLoadUrl first unless the
  * URL starts with "javascript". destroyWebView undoes the session registration that setProject
  * makes and then calls onDestroy on the web view.
@@ -39,6 +40,32 @@
 public class HyLoadingWebView extends FrameLayout {
 
     /**
+     * Decides which page event hides the loading view. Page start shows loading and a received
+     * error shows the error state in every mode.
+     */
+    public enum LoadingHideMode {
+        /**
+         * Hide on every title change; this is the default. The title may arrive before the page
+         * has finished, and a title that follows an error hides the error state as well.
+         */
+        TITLE_CHANGED,
+        /**
+         * Hide when the page has finished. Title changes hide nothing, and a page that received
+         * an error keeps its error state until the next page start.
+         */
+        PAGE_FINISHED,
+        /**
+         * No page event hides anything. The host calls hideLoading once its content is ready.
+         */
+        MANUAL
+    }
+
+    /**
+     * Read by PageStateListener each time a title change or a page finish arrives.
+     */
+    private LoadingHideMode loadingHideMode = LoadingHideMode.TITLE_CHANGED;
+
+    /**
      * Assigned by initWebView in every constructor, so it is non-null once construction finishes;
      * it holds the concrete HyWebView created there.
      */
@@ -193,6 +220,24 @@
     }
 
 
+    /**
+     * Chooses the page event that hides the loading view. The mode is read when an event arrives,
+     * so a change made during a load applies to the events still to come.
+     * The call itself neither shows nor hides anything: after a page has finished, switching to
+     * PAGE_FINISHED has no effect until another page finishes.
+     */
+    public void setLoadingHideMode(@NonNull LoadingHideMode loadingHideMode) {
+        this.loadingHideMode = loadingHideMode;
+    }
+
+    public LoadingHideMode getLoadingHideMode() {
+        return loadingHideMode;
+    }
+
+    /**
+     * Works in every mode. With LoadingHideMode.MANUAL the host has to make this call itself,
+     * because no page event does it.
+     */
     public void hideLoading() {
         getLoadingViewController().hideAll();
     }
@@ -242,23 +287,33 @@
      */
     class PageStateListener implements WebViewListener {
 
+        /**
+         * True from a received error until the next page start. It keeps the finish of a failed
+         * page from hiding the error state in PAGE_FINISHED mode.
+         */
+        private boolean pageFailed;
+
         private PageStateListener() {
         }
 
         @Override
         public void onPageStarted(HyWebView2 hyWebView, String url) {
             Logger2.log("HyTag", "onPageStarted" + url);
+            pageFailed = false;
             getLoadingViewController().showLoading();
         }
 
         /**
-         * A title change is treated as the end of loading (the log says onPageFinished), so all
-         * loading views are hidden here. onPageFinished itself does nothing.
+         * In TITLE_CHANGED mode a title change is treated as the end of loading (the log says
+         * onPageFinished), so all loading views are hidden here, an error state included. In the
+         * other modes the title is only logged.
          */
         @Override
         public void onTitleChanged(HyWebView2 hyWebView, String title) {
             Logger2.log("HyTag", "onPageFinished" + title);
-            getLoadingViewController().hideAll();
+            if (loadingHideMode == LoadingHideMode.TITLE_CHANGED) {
+                getLoadingViewController().hideAll();
+            }
         }
 
         @Override
@@ -269,11 +324,19 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
             getLoadingViewController().showError();
         }
 
+        /**
+         * Ends loading in PAGE_FINISHED mode only. A finish can also follow an error, and then
+         * the error state stays up.
+         */
         @Override
         public void onPageFinished(WebView webView, String url) {
+            if (loadingHideMode == LoadingHideMode.PAGE_FINISHED && !pageFailed) {
+                getLoadingViewController().hideAll();
+            }
         }
     }
 
